Radiation in the ashen wastes depends on luck. A player who steps into the open for a moment can take a full dose, while one who stays out almost five seconds can take none, and an hour outside is no worse than a minute. Make the danger follow time spent in the open: a yellow warning first, then the present dose with its green message, then a longer, unbroken dose in red. Exposure should fade under cover, in protective armor or elsewhere. The full void set and respawning should clear it at once. It need not survive logging out.

The radiation rule today is a single condition evaluated when player.f_19797_ is a multiple of 100. If at that instant the player is in RIFTLANDS, in the ASHEN biome, passes the open-sky check, wears neither full set and is not exempt through m_7500_, they get IRRADIATED for 80 ticks and a green message. Nothing is remembered between two of those instants.

That missing memory is the cause of the odd results. Take a player who is in the open only from tick 2095 to tick 2105. Tick 2100 falls inside that window, so they take the full 80-tick dose for half a second outside. Another player who is out from tick 2105 to tick 2195 spends ninety ticks in the same place and gets nothing at all, because no multiple of 100 falls in the window. The rule samples a moment and treats it as if it described the whole interval.

It also never escalates. The tenth dose is the same as the first, 80 ticks out of every 100, with a gap of about 20 ticks after each one. Staying carries no growing cost, and the first sign of danger is the damage-bearing effect itself rather than a warning the player can act on.

What I want is a small count of time spent exposed, kept for each player. The once-a-second part of the tick handler is the natural place to feed it, since everything after the check on multiples of 20 already runs at that pace and the two armor flags are already worked out there. Each pass that finds the player exposed raises the count by one, and each pass that does not lowers it by two. The conditions that define exposure stay exactly the ones in use now; they are just asked every 20 ticks instead of every 100.

The count then picks one of three stages. Below 10 the player only sees the message, in yellow. From 10 they get the present 80-tick dose and the green message. From 30 they get 140 ticks and the message in red. Since doses still come every 100 ticks, 140 outlasts the interval and the gap closes. I keep the 100-tick rhythm for messages and doses on purpose, so the pace players see does not change, only what arrives.

Here is how that plays out for someone whose first exposed pass is at tick 2020. Under the present rule they are dosed at 2100 and at every hundred after that, always for 80 ticks. With the count, tick 2100 finds 5 and gives only the yellow warning, tick 2200 finds 10 and gives 80 ticks in green, and 2300, 2400 and 2500 do the same at 15, 20 and 25. Tick 2600 finds 30 and gives 140 ticks in red.

The two awkward cases come out right as well. The player outside from 2095 to 2105 has a count of 1 at tick 2100, sees a warning and takes no dose; by 2120 the count is gone. The player outside from 2105 to 2195 is counted at 2120, 2140, 2160 and 2180, so they reach 4, which falls to 2 at 2200 and to nothing at 2220. The threshold of 10 also means that anyone starting from zero meets at least one 100-tick mark during the nine passes before a dose is possible, so a warning always comes first. Someone who returns with leftover exposure can be dosed without a fresh warning, which I think is fair.

The count needs a ceiling, otherwise a long stay would take just as absurdly long to fade. I set it at 40, a little above the last threshold. From there, fading by two per pass takes 20 passes to reach zero, and six passes to drop out of the heaviest stage. Fading twice as fast as it builds makes ducking under cover worth doing, without letting a single second of shade wipe out everything.

Raising the amplifier of IRRADIATED would be the other obvious way to escalate. I avoid it because I would have to check whether that effect does anything with its level, and if it ignores it the last stage would look different and feel the same. Duration certainly works: the present code already relies on it. I also considered simply making the dose depend on how long the effect has left, but then exposure would vanish in the gap between doses, which is the very memory I need.

For storage I use a map from ServerPlayer to the count, with weak keys, held in this class. A player who logs out stops being referenced, so the entry can disappear without its own handler. Writing the value into the player's persistent data would keep it across a login, but it would add a new saved key for something that fades within 20 seconds anyway. Losing it on logout is an acceptable price, and the stage restarts with a warning.

Respawn is the one transition I do not want to leave to the weak keys. The player comes back as a new object, and whether that object matches the old key depends on how entities compare, while the old entry only goes when it is collected. That would make the result after a death unpredictable. A handler for the respawn event removes the entry explicitly, so a fresh life always starts at zero.

The armor sets need separate treatment. Both exo and void already exempt the player, and with either on the count simply fades. The void set does more today: it strips IRRADIATED at once. If the count survived that, a player could take the set off and go straight back to a heavy dose, so the same branch forgets the exposure too. The exo set does not remove the effect now, and I keep that difference.

The message keeps its existing key in all three stages and only changes color. Separate wording for the warning would be nicer, but it would need new entries in the language files, and a missing entry would show players a raw key. Whether the current text reads well as a mere warning still has to be checked. The cost of the extra checks is small: the biome and sky lookups run once a second instead of once every five, and only for unshielded players in RIFTLANDS, because the cheaper conditions come first.

A test should pin the thresholds from both sides: a count of 9 gives a message and no effect, 10 gives 80 ticks, 29 still gives 80 and 30 gives 140. It should also check that the count stops at 40, that a sheltered pass takes off two and never goes below zero, that creative players and wearers of either set gain nothing, and that both respawning and wearing the void set leave nothing behind. A last case should cross the open between two 100-tick marks and confirm that the time is counted even though no message appears.

@@ -3,8 +3,9 @@
  * events. The per-player tick handler does most of the work. On the moon it refreshes an effect
  * every 20 ticks and hands players who fall too far to RiftTravel. Once a second it checks three
  * armor sets through RiftArmorItem.fullSet and adds or removes effects and a step-height modifier,
- * and every 100 ticks it may irradiate unprotected players in one biome. Other handlers scale moon
- * fall distance, cut damage under PHASED, block IRRADIATED for void-set wearers, greet players
+ * and it counts how long unprotected players stay in the open ashen wastes, which decides whether
+ * they are warned or irradiated every 100 ticks. Other handlers scale moon fall distance, cut damage
+ * under PHASED, block IRRADIATED for void-set wearers, reset exposure on respawn, greet players
  * entering mod dimensions and register commands.
  */
 package com.jalvabex.event;
@@ -16,8 +17,11 @@
 import com.jalvabex.registry.RItems;
 import com.jalvabex.world.RDims;
 
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.WeakHashMap;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +54,46 @@
      * Key of the ashen_wastes biome, matched against the player's biome in the radiation check.
      */
     private static final ResourceKey<Biome> ASHEN = ResourceKey.m_135785_(Registries.f_256952_, Jalvabex.id("ashen_wastes"));
+    /** Exposure lost by each once-a-second check that finds the player sheltered, shielded or elsewhere. */
+    private static final int EXPOSURE_FADE = 2;
+    /** Upper bound of exposure, so even a very long stay fades completely within 20 checks. */
+    private static final int MAX_EXPOSURE = 40;
+    /**
+     * Built-up radiation exposure of each player who has any, one point per check spent in the open.
+     * The keys are weak, so players who log out drop out by themselves; nothing is saved.
+     */
+    private static final Map<ServerPlayer, Integer> EXPOSURE = new WeakHashMap<>();
+
+    /**
+     * What a player in the open ashen wastes gets every 100 ticks, by built-up exposure. The stages
+     * are ordered from the lowest threshold to the highest, which forExposure relies on.
+     */
+    private enum RadiationStage {
+        /** A message only, so a short crossing does no harm. */
+        WARNING(0, 0, ChatFormatting.YELLOW),
+        /** An 80-tick dose every 100 ticks leaves a gap of about 20 ticks between doses. */
+        DOSE(10, 80, ChatFormatting.GREEN),
+        /** This dose outlasts the 100-tick interval, so the effect does not lapse between doses. */
+        HEAVY(30, 140, ChatFormatting.RED);
+
+        private final int threshold;
+        private final int doseTicks;
+        private final ChatFormatting color;
+
+        RadiationStage(int threshold, int doseTicks, ChatFormatting color) {
+            this.threshold = threshold;
+            this.doseTicks = doseTicks;
+            this.color = color;
+        }
+
+        static RadiationStage forExposure(int exposure) {
+            RadiationStage reached = WARNING;
+            for (RadiationStage stage : values()) {
+                if (exposure >= stage.threshold) reached = stage;
+            }
+            return reached;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -73,8 +117,8 @@
             }
         }
 
-        // Everything below runs only on ticks that are multiples of 20, so the later 100-tick
-        // check fires once every 100 ticks.
+        // Everything below runs only on ticks that are multiples of 20, so exposure moves one step
+        // a second and the 100-tick check in updateRadiation fires once every 100 ticks.
         if (player.f_19797_ % 20 != 0) return;
         // Both flags are read once and reused by the effects, the step modifier and the radiation
         // exemption.
@@ -105,17 +149,11 @@
             // Clears IRRADIATED at once, and onEffect stops it from being applied again while the
             // set is worn.
             player.m_21195_(REffects.IRRADIATED.get());
-        }
-
-        // Unprotected players under open sky in the ashen wastes get irradiated every 100 ticks.
-        if (level.m_46472_() == RDims.RIFTLANDS && player.f_19797_ % 100 == 0
-                && !voidSet && !exo && !player.m_7500_()
-                && level.m_204166_(player.m_20183_()).m_203565_(ASHEN) && level.m_45527_(player.m_20183_().m_7494_())) {
-            // An 80-tick dose every 100 ticks leaves a gap of about 20 ticks between doses, and
-            // each dose comes with a green translated message.
-            player.m_7292_(new MobEffectInstance(REffects.IRRADIATED.get(), 80, 0));
-            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.jalvabex.radiation").m_130940_(net.minecraft.ChatFormatting.GREEN), true);
-        }
+            // Built-up exposure goes with it, so taking the set off starts again from zero.
+            EXPOSURE.remove(player);
+        }
+
+        updateRadiation(player, level, exo || voidSet);
     }
 
     @SubscribeEvent
@@ -169,6 +207,36 @@
         }
     }
 
+    /** A respawned player starts without exposure, whatever had built up before. */
+    @SubscribeEvent
+    public static void onRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        // Cleared explicitly, because the weak entry of the replaced player object may linger.
+        EXPOSURE.remove(event.getEntity());
+    }
+
+    /**
+     * Builds up exposure while an unshielded player is under open sky in the ashen wastes and lets it
+     * fade otherwise. Must be called once every 20 ticks.
+     */
+    private static void updateRadiation(ServerPlayer player, Level level, boolean shielded) {
+        boolean exposed = !shielded && level.m_46472_() == RDims.RIFTLANDS && !player.m_7500_()
+                && level.m_204166_(player.m_20183_()).m_203565_(ASHEN) && level.m_45527_(player.m_20183_().m_7494_());
+        int before = EXPOSURE.getOrDefault(player, 0);
+        if (!exposed) {
+            if (before > EXPOSURE_FADE) EXPOSURE.put(player, before - EXPOSURE_FADE);
+            else EXPOSURE.remove(player);
+            return;
+        }
+        int exposure = Math.min(before + 1, MAX_EXPOSURE);
+        EXPOSURE.put(player, exposure);
+
+        // Messages and doses keep a 100-tick rhythm; the stage decides how strong they are.
+        if (player.f_19797_ % 100 != 0) return;
+        RadiationStage stage = RadiationStage.forExposure(exposure);
+        if (stage.doseTicks > 0) player.m_7292_(new MobEffectInstance(REffects.IRRADIATED.get(), stage.doseTicks, 0));
+        player.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.jalvabex.radiation").m_130940_(stage.color), true);
+    }
+
     /** Registers the mod's commands with the server's dispatcher. */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
